Plain-text reply-approved emails carry less reply context than the HTML ones. The HTML body model gets the parent comment date and the comments moderation link, but the plain-text model never receives those two keys, so a text template cannot show them. The two body models are also assembled in two separate, hand-ordered blocks, which makes this kind of drift easy. Both formats should carry the same reply details. Avatars should stay HTML-only, and each format should keep its current content formatting. The HTML model must come out exactly as it does today.

Two methods build the body models, and both start from createIdentifiedModel. That method picks the three-argument buildParams overload when the recipient id equals the event's reply index, and the two-argument one otherwise. It then sets parentCommentAuthor. After that the two methods go their own ways. templateParams adds messageContent, run through formatMessage with the flag true, and parentCommentMessageContent, run through formatPlainMessage, and stops. extendedParams first merges the avatarParams map and then the parentAvatarParams map. It then puts parentCommentDate from getReplyText and commentsModerationURL from getApprovedBy, and ends with the raw messageContent and parentCommentMessageContent.

So the plain-text model has no parentCommentDate and no commentsModerationURL. Nothing about plain text makes a date or a moderation link meaningless. A text mail can print a date and a URL as well as an HTML one can. The gap comes from the duplicated assembly, not from any real difference between the formats. The only data that clearly belongs to HTML alone is the avatar maps.

The real weakness is structural. The layering order in extendedParams matters: each later putAll or put replaces same-named keys. Today that order is only spelled out in a comment, and templateParams repeats part of it with different formatting. If a third key were ever wanted in both bodies, someone would have to remember to add it twice. I want one place that states the layers and their order, with the format as the only switch.

I will build a single private builder that takes the recipient id, the event and a body format. It starts from createIdentifiedModel. It merges the avatar maps only for HTML, then sets the reply details for both formats, and finally sets the message content according to the format. The format is a small private enum with PLAIN and HTML. A boolean parameter would do, but a call like buildBodyModel(id, event, true) says nothing at the call site. The file already has one boolean argument, isOurComment, passed to buildParams, and I do not want a second one that can be confused with it. The two public methods become one-line delegations, and their signatures and throws clauses stay as they are. The caller that constructs ReplyModelProvider with a CommentTemplate and a UserRepository is unaffected, because the constructor does not change.

The code suggests some cheaper routes, and I reject them. Copying the two puts into templateParams fixes the symptom but keeps two hand-maintained sequences. Having templateParams call extendedParams and then overwrite the content keys is worse. The plain model would pick up every avatar key, and this class has no list of which keys those maps contain, so it could not strip them. A separate provider class for plain text would split one event's logic across two types for no gain.

The HTML model must stay identical, so the builder has to keep the exact order of extendedParams. That order is the identified model, then the comment avatar map, then the parent avatar map, then parentCommentDate and commentsModerationURL, then messageContent and parentCommentMessageContent. The avatar merge moves into its own helper with the same two putAll calls and the same arguments, including the odd ones such as getReplyDate as the first argument of parentAvatarParams. I copy them as they stand and do not reinterpret them. The reply details and content also move into helpers, and the builder calls them in that order.

I declare TokenGenerationException on the avatar helper. The original calls lived inside a method that declares it, and I do not want to assume that avatarParams cannot throw it. Declaring a checked exception that is never thrown is legal Java, so this costs nothing either way.

Take an event whose reply index is 7. For recipient 7, isOurComment is true and the three-argument overload runs. Today the plain model holds whatever buildParams returns, plus parentCommentAuthor set to getReplyDate. It also holds messageContent as formatMessage(getMessageContent(), true) and parentCommentMessageContent as formatPlainMessage(getReplyAuthor()). With the new builder the plain model holds the same keys with the same values, plus parentCommentDate equal to getReplyText and commentsModerationURL equal to getApprovedBy. The HTML model for recipient 7 has the same keys and final values as before, because every put happens in the same order with the same values.

For recipient 8 the two-argument overload runs instead, and the layers on top behave exactly as for recipient 7. The plain model again gains the two detail keys, and the HTML model again does not change. For a null recipient id, createIdentifiedModel still calls equals on it and still throws NullPointerException before any other layer runs. The builder calls it first, as both methods do today.

There is one caller-visible change, and the task asks for it. The plain-text model now contains parentCommentDate and commentsModerationURL. If buildParams already returns either key, the plain model will now have it replaced by the event value, just as the HTML model already does. I still have to check whether CommentTemplate ever sets those keys, but the HTML body would have shown the same override. Text templates that ignore the keys render as before. To actually display the date and link, the plain-text templates need to reference them, which happens in the template files and not here.

The content step keeps the current split. PLAIN passes the message through formatMessage with true and the parent entry through formatPlainMessage. HTML puts getMessageContent and getReplyAuthor as the event holds them. I type the helper parameters loosely through the map's Object values, so no assumption about getter return types goes beyond what today's calls already rely on. The formatting calls still run after createIdentifiedModel. A failure from buildParams therefore still surfaces before any formatting happens, and the order of side effects stays the same. basicParams and recipients do not take part in this and stay untouched.

Comments need care. The file header says the HTML model sets several keys afterwards. It must now say that both models share one builder and that only the HTML one merges avatars. The extendedParams comment about four single puts moves, in substance, onto the builder's javadoc, which describes the layer order. The createIdentifiedModel javadoc stays true as written.

A test should build both models for a fixed event with the recipient id matching the reply index, and again with a different id. It should assert four things. The HTML map must equal what the old sequence produced, key for key. The plain map must contain parentCommentDate and commentsModerationURL with the event's values. The plain map must contain none of the avatar keys returned by a stubbed avatarParams or parentAvatarParams. The plain messageContent must equal formatMessage(content, true). Mocking CommentTemplate, the test should also check that the three-argument overload runs only for the matching id, and that a stubbed avatar map key which collides with a detail key ends with the detail value in the HTML model.

@@ -1,10 +1,11 @@
 /*
- * Supplies template data for reply-approved emails. Both body models go through
- * createIdentifiedModel, which chooses between two CommentTemplate.buildParams overloads by
- * comparing the recipient id with the event's reply index. The HTML model then merges comment and
- * parent avatar parameters and sets several keys afterwards, so later puts decide the final
- * values. Recipients are the topic subscribers returned by UserRepository for the topic and event
- * type.
+ * Supplies template data for reply-approved emails. Both body models are assembled by one
+ * builder that starts from createIdentifiedModel, which chooses between two
+ * CommentTemplate.buildParams overloads by comparing the recipient id with the event's reply
+ * index. Only the HTML model then merges comment and parent avatar parameters. Both models then
+ * receive the same reply details and finally their message content, so later puts decide the
+ * final values. Recipients are the topic subscribers returned by UserRepository for the topic and
+ * event type.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
@@ -34,6 +35,20 @@
   private UserRepository recipientService;
   
   /**
+   * The form in which a body model renders the reply.
+   */
+  private enum BodyFormat {
+    /**
+     * Plain-text body: no avatars, message content formatted for text.
+     */
+    PLAIN,
+    /**
+     * HTML body: avatar parameters merged, message content put as the event holds it.
+     */
+    HTML
+  }
+  
+  /**
    * Constructor.
    * 
    * @param baseModelBuilder Base model.
@@ -53,36 +68,31 @@
   @Override
   public Map<String, Object> templateParams(Integer recipientId, ReplyApprovedEvent event)
       throws TokenGenerationException {
-    // The plain-text message content is formatted with formatMessage and the flag true. The parent
-    // entry goes through formatPlainMessage.
-    Map<String, Object> model = createIdentifiedModel(recipientId, event);
-
-    // Email content
-    String plainReplyText = TemplateUtils.formatMessage(event.getMessageContent(), true);
-    model.put("messageContent", plainReplyText);
-    
-    String plainParentCommentText = TemplateUtils.formatPlainMessage(event.getReplyAuthor());
-    model.put("parentCommentMessageContent", plainParentCommentText);
-
-    return model;
+    // The plain-text body carries the same reply details as the HTML body, without avatars.
+    return buildBodyModel(recipientId, event, BodyFormat.PLAIN);
   }
   
   @Override
   public Map<String, Object> extendedParams(Integer recipientId, ReplyApprovedEvent event)
       throws TokenGenerationException {
-    // In this method each putAll and put replaces same-named keys set earlier. The avatar maps
-    // override the identified model, the parent avatar map overrides the first, and the four
-    // single puts at the end override all of them.
+    // The HTML body adds the comment and parent avatar maps on top of the identified model.
+    return buildBodyModel(recipientId, event, BodyFormat.HTML);
+  }
+  
+  /**
+   * Builds the body model for one recipient in the given format. The identified model comes
+   * first; the HTML format merges the comment avatar map and then the parent avatar map over it;
+   * both formats then set the reply details and finally the message content. Each later step
+   * replaces same-named keys set by the earlier ones.
+   */
+  private Map<String, Object> buildBodyModel(Integer recipientId, ReplyApprovedEvent event,
+      BodyFormat format) throws TokenGenerationException {
     Map<String, Object> model = createIdentifiedModel(recipientId, event);
-    model.putAll(baseModelBuilder.avatarParams(event.getCommentAuthor(),
-          event.getParentAuthor(), event.getParentText(), event.getParentId()));
-    model.putAll(baseModelBuilder.parentAvatarParams(event.getReplyDate(),
-        event.getParentAuthor(), event.getReplyStatus(), event.getThreadUrl()));
-    model.put("parentCommentDate", event.getReplyText());
-    model.put("commentsModerationURL", event.getApprovedBy());
-    
-    model.put("messageContent", event.getMessageContent());
-    model.put("parentCommentMessageContent", event.getReplyAuthor());
+    if (format == BodyFormat.HTML) {
+      putAvatarParams(model, event);
+    }
+    putReplyDetails(model, event);
+    putMessageContent(model, event, format);
     
     return model;
   }
@@ -122,4 +132,41 @@
     model.put("parentCommentAuthor", event.getReplyDate());
     return model;
   }
+  
+  /**
+   * Merges the comment avatar parameters and then the parent avatar parameters, so the parent
+   * map wins on shared keys.
+   */
+  private void putAvatarParams(Map<String, Object> model, ReplyApprovedEvent event)
+      throws TokenGenerationException {
+    model.putAll(baseModelBuilder.avatarParams(event.getCommentAuthor(),
+          event.getParentAuthor(), event.getParentText(), event.getParentId()));
+    model.putAll(baseModelBuilder.parentAvatarParams(event.getReplyDate(),
+        event.getParentAuthor(), event.getReplyStatus(), event.getThreadUrl()));
+  }
+  
+  /**
+   * Sets the parent comment date and the moderation link that both body formats carry.
+   */
+  private void putReplyDetails(Map<String, Object> model, ReplyApprovedEvent event) {
+    model.put("parentCommentDate", event.getReplyText());
+    model.put("commentsModerationURL", event.getApprovedBy());
+  }
+  
+  /**
+   * Sets the reply content and the parent entry. The plain format passes the message through
+   * formatMessage with the flag true and the parent entry through formatPlainMessage; the HTML
+   * format puts both as the event holds them.
+   */
+  private void putMessageContent(Map<String, Object> model, ReplyApprovedEvent event,
+      BodyFormat format) {
+    if (format == BodyFormat.PLAIN) {
+      model.put("messageContent", TemplateUtils.formatMessage(event.getMessageContent(), true));
+      model.put("parentCommentMessageContent",
+          TemplateUtils.formatPlainMessage(event.getReplyAuthor()));
+    } else {
+      model.put("messageContent", event.getMessageContent());
+      model.put("parentCommentMessageContent", event.getReplyAuthor());
+    }
+  }
 }
